Checking the dimmable box for a triac appliance marks the row as dimmable before the module has been told anything. If there is no connection, or the module's stored state has no ZBPARAM value for the appliance, nothing is sent, yet the box stays checked and the appliance stays recorded as dimmable. An empty ZBPARAM value crashes the handler instead. In all three cases the row and its pending changes should end up as they were before the check, without a crash. Successful enabling, and appliances that are not triac-dimmable, should behave as they do today.

When `invoke(true)` runs, the handler writes its result first and finds out afterwards whether it can be delivered. It sets `isDimmableChanged`, puts 1 into `dimmableStatusMap` and relabels the row as dimmable. Only much further down does it reach `checkInternetConnection()`, which decides whether the desired-state message goes out and the triac dimming dialog opens.

That order is harmless for an appliance that only needs to be recorded. It is wrong for a triac appliance, the one whose third state field is "22", because there the message is what enables dimming on the module. The `if (fragment.checkInternetConnection())` has no else branch, and the comment above it says outright that the checkbox stays checked and the map still holds 1. The branch for a missing ZBPARAM only logs. In both cases the settings screen claims something the module was never asked to do, and a later save would probably store that claim.

There is a third way to fail in the same place. The ZBPARAM value is read with `!!` and then cut with `oldZbParam.substring(1, oldZbParam.length)`. For an empty string that is `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException`. The key exists, so `isZbParamFound` is true and does not prevent it. Since there is no first character to replace, I treat an empty value like a missing one and send it down the existing logging branch.

One way to fix this is to postpone the recording until the outcome is known. I decide against that, because a triac appliance is not the only kind that passes through here: any appliance whose third field is not "22" must still be recorded, so the writes would have to be repeated on every path that ends early. A single write at the very end would avoid the repetition, but it would come after `showTriacDimmingDialog`, and the dialog may well rely on the map already holding 1. Keeping the writes where they are and undoing them in the failing branches leaves the successful sequence as it is.

So the handler calls `rowRestorer()` before its first write. It reads both flags, the current map entry and the label text, and returns an action that puts them back. `restoreRow()` is called in exactly two places, the offline branch and the branch for a missing or empty ZBPARAM. Both sit inside the check for "22", so an appliance with a different third field never reaches them and stays recorded.

Restoring has to mean the earlier values, not fixed defaults. If the user has already changed something else on the screen, `hasDataChanged` is true before this check, and forcing it to false would lose that pending change. The same goes for `isDimmableChanged`, which another row may have set. For the map, an appliance without an entry must end up without one again, because writing 0 would introduce a value that this handler does not use today. An existing entry is written back as it was.

The order inside the restoring action matters too. Setting `isChecked = false` can trigger a listener on the checkbox, and whether that listener writes to the same fields still has to be checked. I therefore clear the checkbox first and restore the map, label and flags afterwards, so the saved values win if the listener runs synchronously.

As an example, take a triac appliance with the ZBPARAM value "0ab", no entry in `dimmableStatusMap`, both flags false and no connection. Under the present lines the map ends with 1, both flags are true, the label says dimmable, the box is checked and nothing is sent. Under the new lines nothing is sent either, but the entry is gone, both flags are false, the old label is back and the box is clear. With a connection, "0ab" is still sent as "1ab" and the dialog still opens. With the value "", the present lines throw after the map has been written, whereas the new lines log, restore the row and return normally.

The handler is passed to `showAuthenticationDialog`, so `invoke(false)` is probably how a failed or cancelled authentication arrives. That path still only clears the checkbox. It now shares `clearDimmableCheckbox()` with the restoring action, so the view lookup is written once. The header comment and the comment at the connection check describe the old outcome and have to change with the behaviour.

Tests should cover the offline case, the missing key and the empty value, each starting once from an appliance without a map entry and once from an existing entry with `hasDataChanged` already true. They should also pin down that a successful enable keeps the entry at 1, and that an appliance whose third field is not "22" stays recorded even when there is no connection.

@@ -3,7 +3,9 @@
  * dimmable, relabels the row, marks data as changed, and then looks up the module's ZBSEQ and
  * triac-state strings by serial number. If both exist and the appliance's state entry marks triac
  * dimming, it sets the first character of the matching ZBPARAM value to "1". It then sends that
- * value as a desired-state message over IoT and opens the triac dimming dialog. Unchecking only
+ * value as a desired-state message over IoT and opens the triac dimming dialog. If the message for
+ * such a triac appliance cannot be sent, because there is no connection or no usable ZBPARAM value,
+ * the row and the pending changes go back to what they were before the check. Unchecking only
  * clears the checkbox.
  */
 package com.syroza.internetofthings.views.settings.module_settings
@@ -23,8 +25,12 @@
 
     override fun invoke(checked: Boolean) {
         if (checked) {
+            // Taken before the first write, so that a failed triac enable can be undone below.
+            val restoreRow = rowRestorer()
+
             fragment.isDimmableChanged = true
-            // 1 marks the appliance as dimmable; the unchecked branch never writes to this map.
+            // 1 marks the appliance as dimmable; the unchecked branch never writes to this map, and
+            // restoreRow puts the earlier entry back.
             fragment.dimmableStatusMap[data.applianceId] = 1
 
             holder.itemView.findViewById<TextView>(R.id.light_dimmable_text).setText(R.string.dimmable)
@@ -61,8 +67,10 @@
                         val zbstateArray = zbstate.split(",")
                         // Only a triac-dimmable appliance (state field "22") is enabled for dimming
                         if (zbstateArray.size > 2 && zbstateArray[2] == "22") {
-                            if (isZbParamFound) {
-                                val oldZbParam = zbStateMap[zbParamStrKey]!!
+                            // An empty value has no first character to replace, so it is treated
+                            // like a missing one.
+                            val oldZbParam = zbStateMap[zbParamStrKey]
+                            if (!oldZbParam.isNullOrEmpty()) {
                                 // Only the first character is replaced, so for example "0ab"
                                 // becomes "1ab" and the rest is sent unchanged.
                                 val newZbParamMsg = "1" + oldZbParam.substring(1, oldZbParam.length)
@@ -75,8 +83,8 @@
                                     append("}}}")
                                 }
 
-                                // With no connection, nothing is sent and no dialog opens, yet the
-                                // checkbox stays checked and the map still holds 1.
+                                // With no connection, nothing is sent and no dialog opens, so the
+                                // row must not claim that dimming is enabled.
                                 if (fragment.checkInternetConnection()) {
                                     SendMessageUsingIot().sendIotMessage(
                                         fragment.context!!,
@@ -85,9 +93,12 @@
                                     )
                                     Log.e("triac==", " For triac first Enable dimming here msg = $msg")
                                     fragment.showTriacDimmingDialog(data.applianceId, zbParamStrKey, zbStateMap)
+                                } else {
+                                    restoreRow()
                                 }
                             } else {
                                 Log.e("triac==", "EXCEPTION ZBPARAM is not found in map  isZbParamFound = $isZbParamFound")
+                                restoreRow()
                             }
                         }
                     }
@@ -99,7 +110,36 @@
             }
         } else {
             // Unchecking does not undo dimmableStatusMap or hasDataChanged.
-            holder.itemView.findViewById<CheckBox>(R.id.light_dimmable_checkbox).isChecked = false
+            clearDimmableCheckbox()
+        }
+    }
+
+    private fun clearDimmableCheckbox() {
+        holder.itemView.findViewById<CheckBox>(R.id.light_dimmable_checkbox).isChecked = false
+    }
+
+    // Reads everything that checking is about to overwrite and returns an action that clears the
+    // checkbox and puts the earlier values back.
+    private fun rowRestorer(): () -> Unit {
+        val wasDimmableChanged = fragment.isDimmableChanged
+        val hadDataChanged = fragment.hasDataChanged
+        // Null when the appliance has no entry yet.
+        val previousStatus = fragment.dimmableStatusMap[data.applianceId]
+        val dimmableText = holder.itemView.findViewById<TextView>(R.id.light_dimmable_text)
+        val previousLabel = dimmableText.text
+
+        return {
+            // The checkbox goes first, so that the saved values win over anything a listener on it
+            // may write.
+            clearDimmableCheckbox()
+            if (previousStatus == null) {
+                fragment.dimmableStatusMap.remove(data.applianceId)
+            } else {
+                fragment.dimmableStatusMap[data.applianceId] = previousStatus
+            }
+            dimmableText.text = previousLabel
+            fragment.isDimmableChanged = wasDimmableChanged
+            fragment.hasDataChanged = hadDataChanged
         }
     }
 }
